The recommended-books reply can list the same book more than once, and today every repeat comes through as its own entry. The screen that shows recommendations then shows one book several times. Each copy may also carry only part of the details, such as a cover on one entry and an author on another.

The handler should get one entry per book id. Each entry should stay where the book first appears in the server's order and carry every text detail any of its repeats supplied. A malformed entry must still fail the whole reply as it does now.

Today parseBook walks the "list" array and builds a RecommendedBook for every element. It adds each one straight to a local ArrayList, which becomes msg.obj under JSON_EXACTT. The comment before the add says it plainly: entries keep server order and duplicates are not filtered. If the server lists book 3 twice, the handler gets a list with two book-3 objects, and the recommendation screen probably renders both.

The repeats are not just a cosmetic problem. Every text field is read with an isNull guard that turns a missing or null value into "". So one occurrence of a book can arrive with a cover URL and no author, and another with the reverse. Under the present code the UI gets two half-complete copies. What it needs is one complete one.

I want to collapse entries by book id. The key should be the integer after Integer.parseInt, not the raw string. That way "007" and "7" count as the same book, which matches what setId would store for either.

The obvious short fix is to keep a set of ids already seen and skip any element whose id is in it. That removes the visible duplicate, but it throws away whatever the later copy knew. If the first copy has an empty cover_url and the second has one, the book shows no cover even though the reply contained it. Merging is the better result for the same amount of parsing.

Merging creates a problem: the code must read values back after a book object exists. The only RecommendedBook methods this class uses are the setters. I do not want to rely on getters I have not checked. So each element's values go into a small private holder first. The holder has the int id, the seven text fields and the int state. It can fill its own blanks from a later copy and turn itself into a RecommendedBook at the end. That keeps every call on RecommendedBook exactly as it is today.

For ordering I use a LinkedHashMap from Integer to the holder. The first time an id appears, its holder goes in, so iteration order is first-appearance order. That is the server order the current comment promises, minus the repeats. When an id is already present, the existing holder takes any non-empty text value from the newcomer only where its own value is empty. "Empty" means TextUtils.isEmpty, which the class already uses on the body string. Since the guards produce "" and never null, that check covers both missing and null fields.

State is an int and has no blank value. The first occurrence's state is kept and later ones do not override it. A rule like "largest wins" would be guessing at what state means, and first-wins is consistent with first-wins ordering. The same goes for a text field that is non-empty in both copies: the first value stays.

Error behaviour must not move. Right now a bookId or state of "", null, a missing key or a non-integer makes Integer.parseInt throw NumberFormatException. onResponse catches that together with JSONException and sends JSON_ERROR with JSON_FAIL. The test for this control expects 500 from its sample books, and that comes from this path. So I keep both parseInt calls on every element, including repeats, and they run before the merge decision. A malformed duplicate still fails the whole reply instead of being quietly absorbed into an earlier good entry. The comment about the whole batch being discarded stays true, and the one about NumberFormatException versus JSONException stays unchanged.

Nothing shared with the caller is touched until the loop has finished. The map and holders are local, and the returned ArrayList is built from the map's values only after every element has parsed. So the header's point that a failed parse leaves nothing half-filled still holds. The list type the handler casts to is still List<RecommendedBook>, so BookRecomment's handler keeps working unchanged. What differs for the caller is only that repeats are gone and their details are combined.

Two inputs show the effect. Take a list whose first element is bookId "3", name "A", cover_url null, author "X", state "0". The second element is bookId "3", name "A", cover_url "c.png", author null, state "1". Under the present lines the handler gets two books. The first has id 3, cover "", author "X", state 0. The second has id 3, cover "c.png", author "", state 1. Under the new lines it gets one book: id 3, name "A", cover "c.png", author "X", state 0.

Now take a list of bookId "3" with state "0", followed by bookId "3" with state "". Today that is a NumberFormatException on the second element and a JSON_ERROR message. It stays exactly that, because the second element's state is parsed before any merge is considered.

An empty "list" array yields an empty map and an empty list, as it yields an empty list now. A reply with no repeats produces the same books in the same order with the same values. Each holder is converted once, with the same setters in the same order the present code uses.

Beyond the parsing itself, the header comment needs to say that parseBook merges repeated book ids. The comment on msg.obj in onResponse should mention that the list holds one entry per id. The "duplicates are not filtered" remark goes, since it would be false. java.util.LinkedHashMap and java.util.Map join the imports.

A test should pin down four things. Two entries with the same bookId come back as one book, positioned where the first was. A blank text field on the first copy is filled from the second, while a non-empty one is not overwritten. The first state wins. A repeated id with a bad state still produces the 500 message rather than a list. The existing 500 assertion must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended books for a level and user and sends them to a Handler as a new list of
  * RecommendedBook. get posts the action, user and level with this object as callback, and the HTTP
- * library answers through onResponse or onError. On status "T", parseBook builds the list and it
- * becomes the message object. Any other status sends the server's tip instead, and a JSON or
+ * library answers through onResponse or onError. On status "T", parseBook builds the list, merging
+ * entries that repeat a bookId into one, and it becomes the message object. Any other status sends
+ * the server's tip instead, and a JSON or
  * number error sends JSON_FAIL. No list is shared with the caller, so a failed parse leaves
  * nothing half-filled.
  */
@@ -20,7 +21,9 @@
 import com.welrovio.wanderreadevaluating.constant.CustomConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -71,8 +74,8 @@
 					JSONObject infoObj = new JSONObject(info);
 
 					msg.what = CustomConfig.JSON_EXACTT;
-					// The handler must cast obj by what: it is a List<RecommendedBook> here and a
-					// String in the other branches.
+					// The handler must cast obj by what: it is a List<RecommendedBook> here, with
+					// one entry per bookId, and a String in the other branches.
 					msg.obj = parseBook(infoObj);
 				} else {
 					msg.what = CustomConfig.JSON_EXACTF;
@@ -98,8 +101,9 @@
 	private List<RecommendedBook> parseBook(JSONObject jsonObj)
 		throws JSONException {
 		// Built locally and returned only once every entry has parsed, so one bad entry discards
-		// the whole batch.
-		List<RecommendedBook> bookList = new ArrayList<RecommendedBook>();
+		// the whole batch. Entries are keyed by their parsed bookId, so "007" and "7" are the same
+		// book, and the map keeps the order in which each id first appears.
+		Map<Integer, BookEntry> entries = new LinkedHashMap<Integer, BookEntry>();
 
 		JSONArray array = jsonObj.getJSONArray("list");
 		for (int i = 0; i < array.length(); i++) {
@@ -124,11 +128,72 @@
 			// "1" and becomes 1.
 			String state = obj.isNull("state") ? "" : obj.getString("state");
 
-			RecommendedBook book = new RecommendedBook();
+			BookEntry entry = new BookEntry();
 			// bookId and state default to empty text, which Integer.parseInt rejects with
 			// NumberFormatException rather than JSONException. onResponse catches both, so a
-			// missing, null or non-integer value turns into a 500 message.
-			book.setId(Integer.parseInt(id));
+			// missing, null or non-integer value turns into a 500 message. Repeated entries are
+			// parsed the same way, so a bad duplicate still fails the whole batch.
+			entry.id = Integer.parseInt(id);
+			entry.name = name;
+			entry.cover_url = cover_url;
+			entry.author = author;
+			entry.book_level = book_level;
+			entry.book_skill = book_skill;
+			entry.content_validity = content_validity;
+			entry.recommended_reason = recommended_reason;
+			entry.state = Integer.parseInt(state);
+
+			// The first occurrence of a bookId keeps its place in server order; later repeats
+			// only fill the text fields it left empty.
+			BookEntry first = entries.get(entry.id);
+			if (first == null) {
+				entries.put(entry.id, entry);
+			} else {
+				first.fillBlanks(entry);
+			}
+		}
+
+		List<RecommendedBook> bookList = new ArrayList<RecommendedBook>();
+		for (BookEntry entry : entries.values()) {
+			bookList.add(entry.toBook());
+		}
+		return bookList;
+	}
+
+	/**
+	 * Values of one list entry, held until repeated bookIds have been merged.
+	 */
+	private static class BookEntry {
+
+		int id;
+		String name;
+		String cover_url;
+		String author;
+		String book_level;
+		String book_skill;
+		String content_validity;
+		String recommended_reason;
+		// The first occurrence's state is kept; repeats never override it.
+		int state;
+
+		void fillBlanks(BookEntry other) {
+			name = pick(name, other.name);
+			cover_url = pick(cover_url, other.cover_url);
+			author = pick(author, other.author);
+			book_level = pick(book_level, other.book_level);
+			book_skill = pick(book_skill, other.book_skill);
+			content_validity = pick(content_validity, other.content_validity);
+			recommended_reason = pick(recommended_reason,
+				other.recommended_reason);
+		}
+
+		private static String pick(String current, String fallback) {
+			return TextUtils.isEmpty(current) ? fallback : current;
+		}
+
+		RecommendedBook toBook() {
+			RecommendedBook book = new RecommendedBook();
+			book.setId(id);
 			book.setName(name);
 			book.setCover_url(cover_url);
 			book.setAuthor(author);
@@ -136,12 +201,9 @@
 			book.setSkill(book_skill);
 			book.setContent_validity(content_validity);
 			book.setRecommended_reason(recommended_reason);
-			book.setState(Integer.parseInt(state));
-
-			// Entries keep server order, and duplicates are not filtered.
-			bookList.add(book);
-		}
-		return bookList;
+			book.setState(state);
+			return book;
+		}
 	}
 
 }
